The local album deletion test only checks the end state: the file is gone and the list count is one. It never checks what the user sees along the way. It does not confirm that the delete bar and the confirmation dialog are actually on screen, that nothing is deleted before the user confirms, that the dialog closes afterwards, or that the row left showing is the recording.

Today the deletion part of `listsTheFilesAndDeletesOne` chains the UI lookups straight into clicks. It takes `getLatestPopupWindow()`, reaches into its content view for `R.id.b2` and clicks it. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.C`. After that it asserts only that the snapshot no longer exists, that the recording still exists, and that `album.adapter.getItemCount()` is 1.

A screen that deleted on the first tap, skipped the confirmation, left the dialog hanging open, or dropped the wrong row while keeping the count at one would still pass. The test is meant to describe the album's interaction, so it should pin those visible steps too.

I want to hold the popup and the dialog in locals, a `PopupWindow` and a `Dialog`, instead of chaining through them. Then I can assert on each before and after it is used. Before pressing `R.id.b2` the bar must be showing. Before pressing `R.id.C` the confirmation must be showing and `snapshot.exists()` must still be true. That guards the "ask before deleting" behaviour.

After confirming, the existing three assertions stay exactly as they are, and new ones follow them:
- the dialog is no longer showing;
- item 0 in `adapter.getItems()` is not an image, so the survivor is the recording;
- after the main looper runs, the row at position 0 is visible through `PhoneScreen.visible`;
- `findViewHolderForAdapterPosition(1)` is null.

I considered asserting that the popup bar closes as well. Whether the album keeps edit mode open after a deletion is a design choice I cannot pin down from this test, so I leave that out rather than encode a guess.

Take the two files written in `setUp`: a snapshot named with `now - 60000` and a recording named with `now`. Under the present lines, a screen that removed the recording instead of the snapshot would fail only on the disk checks. One that deleted from the list before confirming would not fail at all. Under the new lines, the mid-flow `assertTrue(snapshot.exists())` catches an early delete. The `isImage()` check on item 0 catches the wrong row being dropped from the list, even if the count is right.

The `ShadowLooper.idleMainLooper()` before the view-holder checks mirrors the one the test already runs after entering edit mode. It lets the RecyclerView lay out the change before position 0 and position 1 are looked up; otherwise a stale holder at position 1 could linger.

The new code needs imports for `android.app.Dialog`, `android.widget.PopupWindow` and the static `assertNull`, which slot into the existing sorted import groups. Apart from `isShowing()`, everything else it calls is already used in the file. Nothing is loosened: every existing check remains, and the comment about where `R.id.b2` and `R.id.C` are found is still true.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.widget.PopupWindow;
 
 import com.bradelor.moduleperson.PersonTestSupport;
 import com.bradelor.moduleperson.R;
@@ -99,12 +102,26 @@
         // In edit mode this click chooses the snapshot rather than opening it.
         album.mResourceRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // R.id.b2 is found in the latest popup window's content, and R.id.C in the latest dialog.
-        PersonTestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.b2));
-        PersonTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.C));
+        // The bar must be on screen before its delete button is pressed.
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bar.isShowing());
+        PersonTestSupport.click(bar.getContentView().findViewById(R.id.b2));
+        // The confirmation asks before anything is deleted: the snapshot is still on disk.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(snapshot.exists());
+        PersonTestSupport.click(confirm.findViewById(R.id.C));
 
         // The snapshot is gone from disk, the recording stays, and the list drops to one item.
         assertFalse(snapshot.exists());
         assertTrue(recording.exists());
         assertEquals(1, album.adapter.getItemCount());
+        // The confirmation closes, and the one row left is the recording, shown on screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(album.adapter.getItems().get(0).isImage());
+        // Lets the list lay out the removal before its rows are looked up.
+        ShadowLooper.idleMainLooper();
+        assertTrue(PhoneScreen.visible(album.mResourceRecyclerView.findViewHolderForAdapterPosition(0).itemView));
+        assertNull(album.mResourceRecyclerView.findViewHolderForAdapterPosition(1));
     }
 }
